A payment item received from the server carries a name that no other code can get at: the item can be compared and parcelled, but a screen cannot show what it holds, and a chosen payment cannot be checked against the list it came with. Let callers read the name as received and in a form fit for display, ask whether a given name means this payment regardless of letter case and surrounding spaces, find an item in a list that way, and get the presentable names of a list without blanks or repeats. Equality, JSON and parcel contents must stay as they are.

PaymentListItem takes one string, which Gson fills from the key "Name", and declares it as a private val. That makes the class a sealed envelope for the rest of the program. ValidationListItem keeps a nullable list of these items and rebuilds them from a parcel through CREATOR, so the items do travel between components, yet whoever receives them has no property to ask for the payment's name. Writing item.name outside the class does not compile today.

The only comparison the class offers is equals, which checks the two name values as they stand. That is right for identity, but it is a poor tool for the question a caller of a payment list probably has: is the payment the user picked one of these? To ask it now, a caller has to build a throwaway PaymentListItem and hope that the server wrote the name with the same capitals and no stray space.

The first step is to drop private from name and leave everything else on that line alone. The SerializedName annotation, the nullable type and the null default all stay, so Gson still reads the same key and a constructor call that works today still works. I prefer this to a second property beside a private one, because the raw value is harmless to expose and it is a val, so nobody outside can change it.

The raw value is not what a screen wants, though, so I add two small readers. hasName says whether the name is something other than null, empty or blank. displayName gives the name trimmed, or an empty string when there is none. I make them functions that work from name each time and do not store a trimmed copy: a stored copy would be another field for Gson to consider, and Gson can set name after construction, which would leave the copy stale.

Matching goes into matchesName. It returns false when the argument is null or the item has no usable name, and otherwise compares the trimmed forms with ignoreCase. I considered loosening equals and decided against it. Code that puts items in sets or compares lists relies on exact names, the hash would have to follow, and two null names count as equal there, whereas a missing payment name should never count as a match for a missing choice. The two rules are different on purpose, so the comment in equals now says that it compares to the letter and points to matchesName as the looser check. The old wording speaks of items that match, which would confuse once a method of that name exists.

The list questions belong in the companion next to CREATOR, since they are about many items and not one. findByName returns the first item that matches, or null for a null list or no hit. It accepts a null list because ValidationListItem declares its paymentList as nullable, and I would rather not have every caller repeat that check. displayNames walks the list in order, skips items without a usable name, skips any whose name matches one already kept, and returns the trimmed names. Both are marked JvmStatic so that Java code can call them on the class directly, in the same spirit as the JvmField on CREATOR.

Take a list whose names are " Cash ", "cash", null and "Card". At present an outside caller can get none of these strings from the name property, and equals between the first two items is false. With the new members, displayNames gives "Cash" and "Card": the second item matches the first and is dropped, and the null one has no name. findByName with "CARD" returns the fourth item, and with " cash" it returns the first one, whose name still reads " Cash " with its spaces. equals between the first two items is still false.

A few edges deserve care. A blank argument such as "  " trims to an empty string, which cannot equal the trimmed form of a name that has passed hasName, so it matches nothing. Comparing with ignoreCase does not depend on the device language, so the result does not shift with the user's settings. displayNames searches the names kept so far for each item, which grows with the square of the distinct names, but a list of payment kinds is probably short. A JSON array holding a literal null could still smuggle a null element past the Kotlin type, and the list helpers would fail on it; I leave that alone, because the declared type rules it out.

The patch hooks need a decision. The overridden methods, describeContents among them, open with HnslCR.gP and a short method key. Those keys are probably handed out by a tool, and inventing some by hand risks clashing with real ones, so the new functions simply run their own bodies. The header comment claims that every method makes the call, which would become false, so I narrow it to the overridden methods and say that the name helpers have no key.

Tests should pin the matching rule first: a difference in case, surrounding spaces, a null argument, a blank argument, and a null name on both sides giving false. Then come findByName with a null list and with two candidates, where the first must win, and displayNames on the mixed list above as well as on null, which gives an empty list. One more should check that " Cash " and "cash" match each other yet are not equal, since that is the distinction someone is most likely to blur later. A Gson round trip with the key "Name" would confirm that opening the property leaves the JSON form alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single name read by Gson from the JSON key "Name" and carried across Android components
- * as a Parcelable. Every method first calls HnslCR.gP with this class, a method key and the
- * parameter types, and returns the apply result of a non-null entry instead of running its body.
- * Without such an entry, equality and the hash depend only on name, and the parcel holds just that
- * one string.
+ * as a Parcelable. Every overridden method first calls HnslCR.gP with its class, a method key and
+ * the parameter types, and returns the apply result of a non-null entry instead of running its
+ * body. Without such an entry, equality and the hash depend only on name, and the parcel holds
+ * just that one string. The helpers that read or look up names have no key and always run their
+ * own body.
  */
 package com.evlatia.notifications.domain.data
 
@@ -17,13 +18,52 @@
 
 @Suppress("LocalVariableName","FunctionName")
 @EvdezoInclude class PaymentListItem (
-	@SerializedName("Name") private val name : String? = null
+	/**
+	 * The payment name exactly as it was received, or null when none was given.
+	 */
+	@SerializedName("Name") val name : String? = null
 ):Parcelable{
 	companion object {
 	/**
 	 * Static creator field Android reads to rebuild instances from a Parcel.
 	 */
 	@JvmField val CREATOR : Parcelable.Creator<PaymentListItem> = PaymentListItemCreator()
+
+	/**
+	 * Finds the first item that paymentName matches, or null when the list is null or holds no
+	 * such item.
+	 */
+	@JvmStatic fun findByName(items : List<PaymentListItem>?, paymentName : String?) : PaymentListItem? {
+		return items?.firstOrNull { it.matchesName(paymentName) }
+	}
+
+	/**
+	 * Collects the names to show for a list, in list order. Items without a usable name are left
+	 * out, and of names that match each other only the first is kept.
+	 */
+	@JvmStatic fun displayNames(items : List<PaymentListItem>?) : List<String> {
+		val shown = ArrayList<PaymentListItem>()
+		items?.forEach { item ->
+			if (item.hasName() && findByName(shown, item.name) == null) {
+				shown.add(item)
+			}
+		}
+		return shown.map { it.displayName() }
+	}
+	}
+
+	/**
+	 * Tells whether there is a name worth showing, that is, one that is not null, empty or blank.
+	 */
+	fun hasName() : Boolean {
+		return !name.isNullOrBlank()
+	}
+
+	/**
+	 * The name without surrounding whitespace, or an empty string when there is none.
+	 */
+	fun displayName() : String {
+		return name.orEmpty().trim()
 	}
 
 	override fun describeContents() : Int {
@@ -41,8 +81,8 @@
 		if (this === other) return true
 		if (other !is PaymentListItem) return false
 
-		// Two items match exactly when their names are equal, with two null names counting as
-		// equal.
+		// Two items are the same only when their names are equal to the letter, with two null
+		// names counting as equal. matchesName is the looser check.
 		if (name != other.name) return false
 
 		return true
@@ -55,6 +95,16 @@
 		// A null name hashes to 0, which matches equals treating two null names as equal.
 		var result = name.hashCode()
 		return result
+	}
+
+	/**
+	 * Tells whether paymentName means this payment. Letter case and surrounding whitespace are
+	 * ignored. An item without a usable name matches nothing, not even another missing name.
+	 */
+	fun matchesName(paymentName : String?) : Boolean {
+		if (paymentName == null || !hasName()) return false
+
+		return displayName().equals(paymentName.trim(), ignoreCase = true)
 	}
 
 	override fun toString() : String {
